Tapping a category card whose video count is not a number crashes the app, because the count is parsed without any handling for bad input. The card itself shows whatever the value was, followed by "Videos". Tapping a category with no videos does nothing at all, so the user cannot tell an empty category from a broken card.

A bad or missing count should never crash the list. The card should say that its videos are unavailable, a tap that opens nothing should briefly tell the user why, and the bad value should reach the log. Categories with videos must behave as they do now.

The click handler decides whether to open the video screen by calling Integer.parseInt on the string form of getvideos_count(). Nothing around that call catches NumberFormatException, so the handler relies on every category carrying a clean integer. The count is part of the category data, which probably comes from a server, and this adapter has no control over it. One bad value is enough to end the app when the user taps that card.

The card text has a related weakness. It puts the raw value in front of a fixed suffix without checking it, so an empty count gives " Videos" and a count of "abc" gives "abc Videos". The user sees a damaged label first and gets the crash second. Both symptoms come from one missing step: nothing in the binding code ever decides whether the count is usable.

The third gap is the silent tap. When the count parses to 0, the condition is false and the handler ends without doing anything visible. The timestamp has already been updated by then, so the tap is even counted as accepted. For the user this is the same as a frozen screen, although the code knows exactly why nothing opened.

I want one place that answers the question of whether a count is readable, and both the label and the tap should ask it. A private function that returns Int? fits well: a number when the value parses, and null when it does not. The handler then has a simple rule, which is to open the screen for a non-null count above zero and to explain itself in every other case.

I keep Integer.parseInt inside a try block rather than switching to toIntOrNull. The two do not necessarily accept the same strings in every Kotlin version, a leading plus sign being the obvious doubt. Keeping the same parser guarantees that every count that opens the screen today still opens it, and only the inputs that used to throw come back as null.

A missing count needs a little care. If the getter is declared in Java, calling toString() on a null result can throw before parseInt is even reached. If it is declared nullable in Kotlin, the result is the text "null". I therefore build the string with a template, which gives "null" in both cases, and parseInt rejects that with the NumberFormatException that I catch. The label only calls toString() after the count has been found readable.

Treating an unreadable count as zero would be shorter, but it would be wrong. It would tell the user that a category is empty when the truth is that we do not know. Opening the video screen anyway is no better, because that guesses in the other direction. So the two cases get different messages: one says that the videos are unavailable right now, and the other says that there are none yet.

Take a count of "" for a category named Diabetes. Today the card reads " Videos", and a tap throws NumberFormatException. With the new code the card reads "Videos unavailable", and a tap shows "The videos of Diabetes are unavailable right now". With a count of "0" the card still reads "0 Videos", but the tap now shows "There are no videos in Diabetes yet" instead of nothing. With "12" the card reads "12 Videos" and the screen opens with the same two extras as before.

A negative count such as "-1" parses, so it keeps its label "-1 Videos" and is handled like an empty category on tap. The category name can also be missing or blank, and a message containing "null" would repeat the very fault I am removing. In that case the message says "this category" instead of the name.

A Toast is the right weight for these messages, since the user needs a short explanation and has nothing to decide. The category screen constructs this adapter with its own activity as the context, so mContext is suitable for showing one. The messages cannot come faster than one a second under rapid tapping either, because the timestamp is set before the count is read and each accepted tap starts a new one-second window. I keep the texts in this class, as the "Videos" suffix already is.

The bad value should also be traceable, so the catch block writes a warning with the value and the category id. Reading the count happens on every bind and again on an accepted tap, so one bad category can produce several warnings while the user scrolls. I accept that, but I leave out the stack trace, because the value and the id say everything useful. Reading again on tap also keeps the present behaviour, where the handler looks at the count at that moment. The comments on the count and the header description have to mention the new cases.

A test should bind cards with the counts "12", "0", "" and "abc" and check the four labels. It should then tap each card, with more than a second between taps because the window is shared by all cards. Only "12" may start an activity, and its extras should still carry the id and the name. The other three must show the matching message without throwing. One more case with a blank category name should pin down the "this category" wording.

@@ -4,7 +4,9 @@
  * inflates a card layout, and ViewHolder looks up its four views once. onBindViewHolder fills
  * those views from the list item at the given position and attaches the click handler. Taps are
  * debounced by a timestamp kept in the companion object, so the one-second window is shared by
- * every instance of this adapter, not kept per card.
+ * every instance of this adapter, not kept per card. A card whose video count is zero or is not a
+ * number opens nothing; a tap on it shows a short message that says why. A count that is not a
+ * number is also marked on the card and written to the log.
  */
 package com.zalvovel.healthline.adapters
 
@@ -12,11 +14,13 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.balysv.materialripple.MaterialRippleLayout
 import com.zalvovel.Utils.Tools
 import com.zalvovel.healthline.activity.HealthlineCatVideosActivity
@@ -46,10 +50,15 @@
         )
 
         holder.category_title.text = healthlineSingleCategory.getSpecialityName()
-        // The count is rendered through toString with a fixed suffix, so 12 becomes "12 Videos"
-        // and 1 becomes "1 Videos".
+        // A readable count is rendered through toString with a fixed suffix, so 12 becomes
+        // "12 Videos" and 1 becomes "1 Videos". A count that is not a number is replaced by a
+        // fixed text, so the card never shows the bad value.
         holder.category_vidoes_count.text =
-            "${healthlineSingleCategory.getvideos_count().toString()} Videos"
+            if (readVideosCount(healthlineSingleCategory) == null) {
+                VIDEOS_UNAVAILABLE
+            } else {
+                "${healthlineSingleCategory.getvideos_count().toString()} Videos"
+            }
 
 
         // The lambda captures this position's item, so rebinding a recycled holder replaces the
@@ -63,13 +72,16 @@
             // starts a new one-second window.
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // The count is parsed from its string form: "0" gives 0, so nothing happens; "3" gives
-            // 3, so the video screen opens.
-            if (Integer.parseInt(healthlineSingleCategory.getvideos_count().toString()) > 0) {
+            // The count is parsed from its string form: "3" gives 3, so the video screen opens;
+            // "0" gives 0 and "abc" gives null, so a message explains why nothing opens.
+            val videosCount = readVideosCount(healthlineSingleCategory)
+            if (videosCount != null && videosCount > 0) {
                 val intent = Intent(mContext, HealthlineCatVideosActivity::class.java)
                 intent.putExtra("specialaisation_id", healthlineSingleCategory.getSpecialityId())
                 intent.putExtra("specialaisation_name", healthlineSingleCategory.getSpecialityName())
                 mContext.startActivity(intent)
+            } else {
+                showNothingToOpen(healthlineSingleCategory, videosCount)
             }
         }
 
@@ -81,6 +93,45 @@
          * wall-clock changes.
          */
         private var mLastClickTime: Long = 0
+
+        private val TAG = HealthlineCatAdapter::class.java.simpleName
+
+        /** Shown on a card in place of the count when the count is not a number. */
+        private const val VIDEOS_UNAVAILABLE = "Videos unavailable"
+    }
+
+    /**
+     * Returns the video count of the category, or null when it is missing or not a number. The
+     * bad value is logged together with the category id.
+     */
+    private fun readVideosCount(category: HealthlineSingleCategory): Int? {
+        // The template turns a missing count into "null", which parseInt rejects like any other
+        // text that is not a number.
+        val videosCount = "${category.getvideos_count()}"
+        return try {
+            Integer.parseInt(videosCount)
+        } catch (e: NumberFormatException) {
+            Log.w(
+                TAG,
+                "Video count \"$videosCount\" of category ${category.getSpecialityId()} is not a number"
+            )
+            null
+        }
+    }
+
+    /**
+     * Tells the user why a tap opened nothing: a null count could not be read, any other count
+     * means that the category has no videos.
+     */
+    private fun showNothingToOpen(category: HealthlineSingleCategory, videosCount: Int?) {
+        val name = category.getSpecialityName()
+        val categoryName = if (name.isNullOrBlank()) "this category" else name
+        val message = if (videosCount == null) {
+            "The videos of $categoryName are unavailable right now"
+        } else {
+            "There are no videos in $categoryName yet"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
